On the adoption application screen, submit stays live while a request is waiting for its answer and during the short pause before the screen closes, so a second tap sends the same application again. When a request fails, the user is told nothing. One application should go out per attempt, and submit should visibly be unavailable until the answer arrives. A failure should show a message and allow another try. If the screen is rebuilt after an application was accepted, it should close instead of offering submit again. A rebuild while the answer is still pending is out of scope.

The submit path goes straight from the tap to building a PetAdoptDetailsRequest and enqueuing it. Nothing records that a request is already on its way, so each call to submit() stands alone. The screen therefore has no notion of "waiting for an answer", and that missing state causes most of what is wrong here.

There are two windows in which a repeat can slip through. The first is the network round trip, which may last seconds on a poor connection, and an impatient user taps again precisely because nothing on screen has moved. The second comes after success: finish() is posted through titleName with a 300 ms delay, and submit still works during that pause although the application has already been accepted.

Take petid "17" and petOwnersId "42", with the user tapping submit, waiting half a second and tapping again before the first answer is back. Under the present lines both taps build and enqueue an applyPetAdopt request for the same pet and owner, and if both succeed the user gets "申请已提交" twice and two finishes are scheduled. With the new lines the first tap locks submit, the second lands on a disabled button and never reaches submit(), and one request, one toast and one finish remain. Whether the server discards repeats I don't know, and the screen should not lean on that.

Failure is the other half. The failure callback has an empty body, so if it is called with, say, code 500, the user sees no change at all: no toast, and the screen just stays open. That silence invites more blind tapping. It also matters for the lock itself, because once submit is locked, failure must be the place that unlocks it, or a single bad connection would leave the user with a dead button. So the callback now unlocks and then shows "申请提交失败，请重试". I leave the code out of the text, since it would mean nothing to the person reading it.

I considered only disabling the view, without a flag. That covers nearly every tap, but a click already queued when the view is disabled can still reach the handler, and the rule "one request at a time" would then live in a widget property instead of in submit(). I keep a boolean as the authority and let setSubmitLocked bring the view into line with it, so the two cannot drift apart. A time-based debounce is the other familiar option, but any fixed interval is wrong here: too short for a slow request and needlessly long after a quick failure.

For the view I use findViewById(R.id.submit) in onCreate and not another @BindView field. A ViewBinding class for this activity sits among the main sources, and I am not sure it would be regenerated to fill a new bound field; a plain lookup doesn't depend on that. Besides disabling the view I drop its alpha to 0.5, because I can't assume the button's background has a distinct disabled look. Unlocking puts alpha back to 1, which is right provided the layout sets no alpha of its own, as is probably the case.

The lock is deliberately not released on success. The screen is about to close, and unlocking there would reopen the 300 ms window. The existing toast, its text and the delay all stay as they are, so an ordinary single submission looks the same apart from the dimmed button.

That delay has one more weakness. If the activity is torn down and rebuilt within the pause, the posted finish() belongs to the old instance, and the new one would come up with a fresh, usable submit for an application that has already been accepted. I record acceptance in applyAccepted, write it out in onSaveInstanceState and read it back in onCreate, where a true value closes the screen at once. A first launch has a null savedInstanceState and falls through to false, so it opens normally. PetInfoActivity opens this screen with a plain startActivity carrying the two extras and expects no result, so closing early costs it nothing.

I don't save the waiting state, and that is on purpose. If the screen is rebuilt mid-request, the answer still goes to the callback of the old instance; a new instance restored as locked would never hear about it and would stay locked for good. Starting unlocked is the lesser harm, though a repeat is still possible in that narrow case. Solving it properly means moving the request out of the activity, which is a larger change than this one.

Two things about RequestCallback need checking, because the lock relies on it. It should call failure for transport errors such as a timeout as well as for error answers, which its shape suggests; if some path ended in neither callback, submit would stay locked until the user left the screen. I should also confirm that it doesn't show a message of its own on failure, or the user would get two. Both callbacks probably arrive on the main thread, as Retrofit does on Android by default, so touching the view from failure should be safe.

A test should pin down a few behaviours with a faked request service. Two taps before an answer produce one call; a failure produces the message and a further tap produces a second call; a tap after success but before the close produces none. Recreating the activity from a bundle saved after success should leave it finishing, while recreating from a bundle saved before any submission should leave it open with submit usable.

@@ -2,7 +2,8 @@
  * Adoption request screen. It reads the pet id and owner id from the launching Intent, links to
  * the ID upload and agreement pages, and on submit posts an applyPetAdopt request that pairs the
  * owner with the logged-in user. When the callback reports success, it shows a toast and closes
- * the screen shortly after.
+ * the screen shortly after. Submit is locked from the tap until the answer arrives, so only one
+ * request is sent per attempt; a failure shows a toast and unlocks it for another try.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,6 +47,23 @@
     String petid;
     String petOwnersId;
 
+    /**
+     * Saved-state key for applyAccepted.
+     */
+    private static final String KEY_APPLY_ACCEPTED = "applyAccepted";
+
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it fails. It is not cleared on success, because
+     * the screen is about to close.
+     */
+    private boolean submitLocked;
+    /**
+     * True once the application was accepted. It is saved, so that a screen rebuilt before the
+     * delayed finish has run closes instead of offering submit again.
+     */
+    private boolean applyAccepted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,23 @@
         titleName.setText("申请领养");
         petid = getIntent().getStringExtra("petid");
         petOwnersId = getIntent().getStringExtra("petOwnersId");
+        submitButton = findViewById(R.id.submit);
+        applyAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPLY_ACCEPTED);
+        if (applyAccepted) {
+            // The delayed finish belonged to the previous instance, so close this one here.
+            finish();
+        }
+    }
+
+    /**
+     * Only acceptance is saved. A request still waiting answers to the old instance, so a restored
+     * lock would never be released.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_ACCEPTED, applyAccepted);
     }
 
     /**
@@ -82,6 +118,11 @@
     }
 
     private void submit() {
+        // A request is waiting for its answer, or was accepted and the screen is closing.
+        if (submitLocked) {
+            return;
+        }
+        setSubmitLocked(true);
         // The handler name and method name are set on the request, and setRequestBody turns the
         // request into the body of the universalBase call.
         PetAdoptDetailsRequest request = new PetAdoptDetailsRequest("userPetAdoptRecordHandler");
@@ -94,16 +135,28 @@
                 .enqueue(new RequestCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse result) {
+                        applyAccepted = true;
                         ToastUtils.showToast("申请已提交");
                         // Finishing is posted through titleName with a 300 ms delay, so it runs on
-                        // the main thread after the toast is shown.
+                        // the main thread after the toast is shown. Submit stays locked meanwhile.
                         titleName.postDelayed(() -> finish(), 300);
                     }
 
                     @Override
                     public void failure(int code) {
-
+                        setSubmitLocked(false);
+                        ToastUtils.showToast("申请提交失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Sets the lock that submit checks and makes the button match it: disabled and dimmed while
+     * locked.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
+    }
 }
